animateElevation accepts any float as the target elevation. A NaN or infinite target goes straight into the tween or the snap, with nothing to say it is wrong. The method then either animates towards a meaningless value or leaves it undefined. The failure, if one surfaces at all, shows up far from the call and says nothing about which interaction caused it.

The method should reject a target that is not finite as soon as it is called. The error message should say whether the value was NaN or infinite and which starting or ending interaction the call was made for.

Today animateElevation first picks a spec from the interactions. A non-null `to` wins, and press, focus, hover and drag get INTERACTION_ENTER_SPEC. Otherwise a non-null `from` gives INTERACTION_EXIT_SPEC or HOVER_EXIT_SPEC. Anything else leaves the spec null. The method then wraps the raw `target` in a DpValue and either calls Animatable.animateToWithDefaults with the spec or calls snapTo. Nothing along that path looks at the float itself. A NaN or an infinity is accepted exactly like a normal elevation.

That is a gap in this method's own job. An elevation is a finite distance, and a tween from a finite start towards NaN or infinity has no sensible intermediate frames. The animation machinery probably does not reject such a value on its own. The likely result is a component whose shadow silently becomes NaN or jumps to an absurd size. If something downstream does throw, the stack trace points into the animation internals. It does not point at the interaction change that supplied the bad value.

The fix is to check `target` at the very top of animateElevation, before any spec is chosen. An invalid value is then rejected the same way whichever branch would have run: enter, press or focus exit, hover exit, drag exit, or snap. I throw IllegalArgumentException, which is the ordinary signal for a bad argument. The check runs before any suspension point, so the exception comes out of the suspend call directly and is not buried in a later resumption.

I keep NaN and infinity apart. NaN usually means an unspecified value leaked through. Infinity usually means an arithmetic overflow or a bad constant. Different wording helps whoever reads the message find the cause.

Both messages name the interaction the call was made for. A small private helper reports "starting" plus the class name of `to` when `to` is non-null. Otherwise it reports "ending" plus the class name of `from`, or "no interaction" when both are null. This follows the same priority the spec selection uses, so the message describes the branch that would have run. I use the full class name from getClass().getName(). Interaction kinds such as a press are nested classes with short names like Press or Release, and those say little on their own.

I considered the obvious alternatives. One is to clamp a bad target to zero, or to the animatable's current value. That would hide the bug and still leave a wrong elevation on screen. Another is to treat a non-finite target like an unrecognised interaction and snap. Snapping to NaN is exactly the undefined state I want to avoid. A third is to check inside each branch separately, which would duplicate the check and make it easy to miss the snap path. One early guard covers every path.

Examples. With `target` = 8.0f and `from` a hover interaction, the guard passes. The spec is HOVER_EXIT_SPEC as before and the tween runs unchanged. With `target` = Float.NaN and `to` a press interaction, the present lines pick INTERACTION_ENTER_SPEC and start a 120 ms tween towards DpValue(NaN). With the new lines the call throws IllegalArgumentException with the text "Elevation target is NaN (starting androidx.compose.foundation.interaction.PressInteraction$Press); an unspecified elevation cannot be animated or snapped to". With `target` = Float.POSITIVE_INFINITY and both interactions null, the present lines snap to infinity. The new lines throw "Elevation target must be finite but was Infinity (no interaction)".

The edge cases are negative infinity and plain negative numbers. Negative infinity is caught by Float.isInfinite. A finite negative target is still allowed, because rejecting it would be a policy change beyond this task. Zero and any ordinary finite value behave exactly as before. Choosing a spec, returning the COROUTINE_SUSPENDED marker, and returning Unit.INSTANCE are all untouched. The class header, the method comment and the snap comment all need updating so they mention the rejection and no longer imply that any target is accepted.

A test should pin down four things. A finite target still animates with the same spec for each interaction kind. A NaN target throws IllegalArgumentException whose message contains "NaN" and the class name of `to` even when `from` is also set. An infinite target with only `from` set reports "ending". A non-finite target with no interactions reports "no interaction". In every case the animatable should not be touched, since the exception comes before the animate or snap call.

@@ -3,7 +3,9 @@
  * interaction kind is known, an instant snap otherwise. Three tween specs are built once in the
  * static initializer and shared by every call. animateElevation gives the starting interaction
  * (to) priority over the ending one (from). It hands the coroutine suspension marker straight
- * back, so the caller's suspend machinery can resume the call later.
+ * back, so the caller's suspend machinery can resume the call later. A target that is NaN or
+ * infinite is rejected with IllegalArgumentException before anything is animated, and the message
+ * names the interaction the call was made for.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
     }
 
     // Animates to the target value with a spec chosen from the interaction that starts or ends.
+    // Throws IllegalArgumentException if the target is NaN or infinite.
     public static final Object animateElevation(Animatable animatable, float target, Interaction from, Interaction to, Continuation continuation) {
+        // A non-finite elevation can be neither tweened nor snapped to meaningfully, so it is
+        // rejected here, naming the interaction that triggered it, instead of leaking into the
+        // animation and leaving the value undefined.
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("Elevation target is NaN (" + describeTransition(from, to)
+                    + "); an unspecified elevation cannot be animated or snapped to");
+        }
+        if (Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Elevation target must be finite but was " + target
+                    + " (" + describeTransition(from, to) + ")");
+        }
         TweenSpec spec = null;
         TweenSpec candidate;
         // A non-null to wins even when from is also set. Press, focus, hover and drag all get the
@@ -63,7 +77,7 @@
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A null spec means either no interaction was given or its kind is unrecognised, so the
-        // target is applied at once through snapTo.
+        // already validated target is applied at once through snapTo.
         if (spec != null) {
             Object result = Animatable.animateToWithDefaults(animatable, new DpValue(target), spec, null, continuation, 12);
             // If the animation suspended, the marker is returned unchanged; otherwise it already
@@ -79,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the interaction behind a call for error messages. A starting interaction is reported
+    // in preference to an ending one, matching the order in which animateElevation picks specs.
+    private static String describeTransition(Interaction from, Interaction to) {
+        if (to != null) {
+            return "starting " + to.getClass().getName();
+        }
+        if (from != null) {
+            return "ending " + from.getClass().getName();
+        }
+        return "no interaction";
+    }
 }
